Correcting a transfer amount is awkward and can crash the screen. After every keystroke the cursor jumps to the end of the amount, so fixing a digit in the middle sends the next digit to the wrong place. Text that is not a plain number, such as a pasted "50.000,00", raises an exception, and very long amounts change their last digits silently.

The cursor should stay where the user is editing. A change that leaves anything but a whole amount of at most 15 digits should be undone with a short message. Pressing the process button on a blank-only field should ask for the amount.

The amount field regroups itself after every change. afterTextChanged trims the text, removes every ".", parses the rest as a double, writes back the result of Util.formatNumber and then calls setSelection with the full length of the text. That is fine for someone who types an amount once from left to right. It goes wrong as soon as they correct something, and on a screen that sends money a correction is an ordinary action.

Take "1.250.000" with the cursor after the 2, where the user wants 1.750.000. Backspace leaves "1.50.000", which strips to "150000" and comes back as "150.000" with the cursor at the end. The user now types 7, meant for the second place, and the field holds "150.0007", which becomes "1.500.007". The result looks like a plausible amount, and that makes it worse than an obvious failure.

The second weakness is the parse. The existing comment already says that Double.parseDouble throws on any other non-digit, and nothing stands between the field and that call. With "75,5" in the field, the watcher throws NumberFormatException on the main thread and the screen goes down. The layout probably asks for a numeric keyboard, which makes this rare, but the watcher should not depend on that.

The third is precision. The amount goes through a double, which holds every whole number of up to 15 digits exactly but not every longer one. Typing "12345678901234567" parses to 12345678901234568, so the field would show a last digit nobody entered. Amounts that long are not realistic, yet a money field should refuse a number it cannot represent instead of altering it.

For the cursor, I need to know where the change ended before the text is rewritten. onTextChanged supplies that: start plus count is the position right after the inserted text, or the point of deletion when count is zero. I prefer it to reading the selection inside afterTextChanged, because it describes the change itself and does not depend on when the selection is updated.

That position cannot be reused directly, since regrouping moves the separators. What stays stable is the number of digits to the right of the cursor. Counting digits on the left is the obvious alternative, but formatting drops leading zeros, and they sit on the left, so that count could be off. From the right, typing at the end gives zero digits to the right and the cursor lands at the end, exactly as today.

With the same example, backspace at the 2 leaves "50.000" to the right of the cursor, which is five digits. In "150.000" the position with five digits to its right is between the 1 and the 5. Typing 7 there gives "1750.000", again with five digits to the right, and the field shows "1.750.000" with the cursor after the 7, ready to go on.

A position next to a separator is ambiguous, because the same digits are on the right from either side of it. I settle on the left side. If the user taps just after a "." and presses backspace, only the separator is deleted and regrouping puts it back. With the cursor now to the left of it, the next backspace removes a real digit instead of the same separator again. A forward delete from a hardware keyboard just before a separator still has no lasting effect, which I accept.

Zero needs its own rule. Deleting the 1 of "1.000.000" leaves only zeros, which collapse to "0". Six digits were on the right, so the count would put the cursor in front of that "0", and typing 2 would make "20". Today the cursor ends up after the zero and typing 2 gives "2". So whenever the amount is zero, the cursor goes to the end and that behaviour is kept.

For text that is not a whole amount, I considered dropping the odd characters and keeping the digits. That is dangerous here: "50.000,00" would turn into 5000000, a hundred times the intended amount. Taking back the whole change is safer. beforeTextChanged keeps the text as it was and the end of the part about to be replaced, so if "75,5" is pasted over a selected "50.000", the field returns to "50.000" with the cursor at its end, and a snackbar says that only digits are allowed, at most 15.

The same check covers the length, so a sixteenth digit is undone rather than trimmed from one end. It is also stricter than the present parse in a few odd cases: a minus sign or exponent notation such as "1e5" is accepted by Double.parseDouble today and is refused from now on. Neither belongs in an amount typed by hand. Surrounding blanks are still trimmed and "." still counts only as grouping.

I keep writing through setText rather than replacing characters in the Editable. Input filters attached to the field apply to replacements in the Editable, and a digits-only one could throw away the very separators the formatter adds. The watcher also still detaches itself around setText, so neither the regrouped text nor a restored one fires it again. The process button gets one small correction. It strips the separators but does not trim, while the watcher does trim and leaves a blank-only field alone. A single space therefore passes the length check and throws in the button's own parse. Sharing the stripping between both makes that field count as empty, so the user gets "Input nominal". For grouped text such as "1.000.000" the button still works with "1000000".

The incoming side is not affected: KirimUang starts this screen with a plain Intent for the class, and nothing about what it passes needs to differ. The two existing snackbar texts stay word for word; they only go through a common helper, since a third message would otherwise repeat the same call. I still have to check that Util.formatNumber always groups with "." and adds no decimals, but the present stripping rests on that assumption already.

Tests should pin down the backspace and retype sequence on "1.250.000", including the cursor position after each step, and backspacing over a separator twice. They should also cover collapsing to "0" and then typing 2, pasting "75,5" over "50.000", and the boundary between 15 and 16 digits. A blank-only field followed by the process button completes the set. Plain typing from left to right deserves a case too, because the cursor must still follow at the end.

@@ -2,9 +2,10 @@
  * Collects the transfer amount and an optional note for a recipient account chosen earlier, then
  * passes everything to KirimUangKonfirm. initView reads the bank, account number, account name,
  * reference and fee from the Intent and shows them in a bottom sheet opened to full height. A text
- * watcher regroups the amount as the user types. The process button strips the grouping again and
- * opens the confirmation only for a positive amount. It then finishes this screen, and the "reff"
- * extra received here goes on as "reff_id".
+ * watcher regroups the amount as the user types, keeps the cursor beside the digit being edited and
+ * takes back a change that does not leave a whole amount. The process button strips the grouping
+ * again and opens the confirmation only for a positive amount. It then finishes this screen, and
+ * the "reff" extra received here goes on as "reff_id".
  */
 package com.norletia.tnsgadai.acts;
 
@@ -32,6 +33,11 @@
 
 public class KirimUangNext extends AppCompatActivity {
     private static final String TAG = KirimUangNext.class.getSimpleName();
+    /**
+     * Longest amount the field takes. The amount passes through a double on its way to
+     * Util.formatNumber, and a double holds every whole number of up to 15 digits exactly.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 15;
 
     private TextInputEditText txAmount, txNote;
     private TextView txBank, txNorek, txNama;
@@ -67,14 +73,22 @@
         txNama = (TextView) findViewById(R.id.txReknm);
         txAmount = (TextInputEditText) findViewById(R.id.txAmount);
         TextWatcher amountChange = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            // The text before the change and the end of the part being replaced, kept so that a
+            // refused change can be taken back.
+            private String previousText = "";
+            private int previousCursor = 0;
+            // The position right after the change, before the text is regrouped.
+            private int changedCursor = 0;
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                previousText = charSequence.toString();
+                previousCursor = start + count;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                changedCursor = start + count;
             }
 
             @Override
@@ -83,19 +97,38 @@
                 // otherwise fire afterTextChanged again and recurse without end.
                 txAmount.removeTextChangedListener(this);
                 // Strips "." grouping so formatted text like "1.000.000" parses back to 1000000
-                // before reformatting. Double.parseDouble throws on any other non-digit.
-                String amt = txAmount.getText().toString().trim().replace(".", "");
-                if (amt.length()>0) {
+                // before reformatting. Double.parseDouble throws on any other non-digit, so text
+                // that is not a whole amount never reaches it.
+                String changed = txAmount.getText().toString();
+                String amt = plainAmount(changed);
+                int cursor = changed.length();
+                if (amt.length()>0 && !isWholeAmount(amt)) {
+                    // Dropping the odd characters would turn a pasted "50.000,00" into 5000000, so
+                    // the whole change is taken back instead.
+                    txAmount.setText(previousText);
+                    cursor = previousCursor;
+                    showMessage("Nominal hanya boleh angka, maksimal "+MAX_AMOUNT_DIGITS+" digit");
+                } else if (amt.length()>0) {
                     // Typing a digit after "100.000" gives "100.0000", which is stripped to
                     // "1000000" and reformatted by Util.formatNumber. A cleared field is left as
                     // it is.
-                    txAmount.setText(Util.formatNumber(Double.parseDouble(amt)));
+                    double amount = Double.parseDouble(amt);
+                    txAmount.setText(Util.formatNumber(amount));
+                    String grouped = txAmount.getText().toString();
+                    if (amount > 0.0) {
+                        int digitsRight = plainAmount(changed.substring(changedCursor)).length();
+                        cursor = cursorLeftOf(grouped, digitsRight);
+                    } else {
+                        // All zeros collapse into one "0". The cursor goes after it, so that
+                        // typing 2 next gives "2" and not "20".
+                        cursor = grouped.length();
+                    }
                 }
                 // Attached again before the cursor moves, because setSelection changes no text and
                 // so does not fire the watcher. setText puts the cursor back at the start, so it
-                // is moved to the end for further typing.
+                // is moved back to where the user is editing.
                 txAmount.addTextChangedListener(this);
-                txAmount.setSelection(txAmount.getText().length());
+                txAmount.setSelection(cursor);
             }
         };
         txAmount.addTextChangedListener(amountChange);
@@ -128,7 +161,7 @@
             @Override
             public void onClick(View view) {
                 //check data
-                String strAmount = txAmount.getText().toString().replace(".","");
+                String strAmount = plainAmount(txAmount.getText().toString());
                 if (strAmount.length() > 0) {
                     // A zero amount such as "0" or "000" is rejected with a snackbar, and an empty
                     // field gets its own prompt below.
@@ -146,13 +179,50 @@
                         // confirmation goes back past it.
                         finish();
                     } else {
-                        Snackbar.make(btnSave, "Nominal transfer tidak sesuai", Snackbar.LENGTH_SHORT).show();
+                        showMessage("Nominal transfer tidak sesuai");
                     }
                 } else {
-                    Snackbar.make(btnSave, "Input nominal", Snackbar.LENGTH_SHORT).show();
+                    showMessage("Input nominal");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text without surrounding blanks and "." grouping, so "1.000.000" gives "1000000".
+     */
+    private static String plainAmount(String text) {
+        return text.trim().replace(".", "");
+    }
+
+    /**
+     * Tells whether the stripped text is all digits and no longer than MAX_AMOUNT_DIGITS.
+     */
+    private static boolean isWholeAmount(String text) {
+        return text.matches("[0-9]{1," + MAX_AMOUNT_DIGITS + "}");
+    }
+
+    /**
+     * Finds the cursor position with the given number of digits to its right. Counting from the
+     * right still works when formatting drops leading zeros on the left.
+     */
+    private static int cursorLeftOf(String grouped, int digitsRight) {
+        int position = grouped.length();
+        while (position > 0 && digitsRight > 0) {
+            position--;
+            if (grouped.charAt(position) != '.') {
+                digitsRight--;
+            }
+        }
+        // Stays left of a separator, where the next backspace takes a digit and not the ".".
+        if (position > 0 && grouped.charAt(position - 1) == '.') {
+            position--;
+        }
+        return position;
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(btnSave, message, Snackbar.LENGTH_SHORT).show();
     }
 
     private void initToolbar() {
